The loop that drains the platform message table does everything inline in one method. It builds the header, assembles the JSON, rewrites the serial, sends, and waits for a reply. It also logs each disconnected item type once. The item type is fetched three different ways, and variables are declared far from where they are used. A bare 60-second literal sits inside the wait. This makes the send order and the once-per-type logging hard to follow or change safely. Please simplify the loop so each step reads on its own, with no change to what is sent, stored, logged or waited for.

The run method does all of its work in one block of nested code. On each pass it queries every SendPlatformMsgInfo row and walks the list. Rows with a null or empty body cost a SLEEPTIME pause and are skipped. For every other row, when the socket is connected, it takes a fresh uuid from UUIDGenerator. It puts that uuid into the uuid map under the item type, builds a Header and concatenates the body with the fastjson form of the header. It then calls updateSerial from the old serial to the uuid, calls sendContent, and finally waits on Constant.socketgts for 60 * 1000 milliseconds. When the socket is not connected it logs the item type once, guarded by the set field.

The weaknesses are about shape, not behaviour. The variable serial is declared outside the try and outside the for loop, yet it is only ever meaningful inside the connected branch. msgInfoList is declared before the while loop although each pass assigns it fresh. serialold is read for every row, including rows that are skipped for having no body. The item type is held in a final local itype, but the Header constructor and the else branch call info.getItype() again. The else branch checks set.contains and then calls set.add, which is a second lookup for something Set.add already reports. The timeout appears as a bare 60 * 1000 inside the synchronized block.

My plan is to keep run as the outline of a pass and move the two branches into private methods. One method, sendAndAwaitReply, takes the row and its already-checked body. It does the uuid, map, header, JSON, updateSerial, sendContent and wait steps in exactly the order they run today. The other, logOfflineOnce, takes the item type and logs it if it has not been logged before. The JSON concatenation goes into a small static buildMessage, so the comment about the body needing to be JSON already sits next to the one line it describes.

I considered flattening the method further, for example by inverting the connected test and using continue. That would still leave all the sending detail inline, and it would not help anyone who needs to change how a row is framed. A separate header builder is another option, but the constructor arguments call into Constant and other classes whose checked exceptions I do not want to guess at. I keep the header construction inside sendAndAwaitReply. That method declares throws Exception, so whatever updateSerial, sendContent or wait throw today still reaches the existing catch in run. That catch logs "error" and lets the next pass reload the table.

Order matters here and I keep it. The uuid map entry is written before the database serial is changed. The database is updated before the socket send, and the wait follows the send. The old serial is still read from info before anything else happens to the row, now at the top of sendAndAwaitReply instead of before the body check. Reading it later for skipped rows makes no difference, because those rows never used it.

For the offline logging, I replace contains-then-add with a single if (set.add(itype)). HashSet.add returns true only when the element was absent, so the first row of a given type logs and later rows of that type do not. That matches the present contains/add pair, null item types included, since HashSet accepts one null. The message text is unchanged, and it still reads isSocketConnect at logging time.

The timeout becomes a named constant, REPLY_WAIT, of type long, next to SLEEPTIME. The value is still 60 * 1000, so wait receives 60000 milliseconds as before. The comments above the updateSerial call and the wait move into the Javadoc of sendAndAwaitReply, and I rewrite them so they no longer refer to the serial being read "before the loop body".

msgInfoList becomes a local inside the while loop and serial becomes a local inside the send method. Neither was read outside those scopes, so nothing observes the narrower declarations. The top-of-file description of a pass stays accurate word for word, and so does the comment on the empty-body skip.

Take a connected pass with one row whose body is {"x":2}, itype A and serial s1. Today the loop puts A to the new uuid in the uuid map. It changes s1 to the uuid in the table, sends {"body":{"x":2},"header":{...}} with that uuid in the header, and waits up to 60000 ms. After the change, sendAndAwaitReply does the same calls with the same arguments in the same order, and buildMessage returns the identical string.

Now take a disconnected pass with two rows of itype B and one of itype C. Today B is logged on the first row, contains then blocks the second, and C is logged once. With set.add guarding the log, the first B and the C both return true and log, and the second B returns false and stays silent. Because set is an instance field, as it is now, a later pass still logs neither type.

A row with a null body, or an empty string, still hits the same check and the same SLEEPTIME sleep followed by continue. Neither helper is reached, and the row's serial is never read. InterruptedException from either sleep, or from the wait in the helper, still ends up in the catch in run.

A test should pin the JSON produced by buildMessage for a known body and header, compared against the present concatenation. It should also show that logOfflineOnce logs a type only on its first call, and that sendAndAwaitReply calls updateSerial with the row's original serial and the same uuid placed in the map. The getInstance holder and the thread's public surface do not change, so callers keep starting the same singleton.

@@ -46,18 +46,19 @@
 
     private static Logger log = Logger.getLogger(SendMsgGtsa11Thread.class);
     private static final int SLEEPTIME = 600;
+    /**
+     * Longest wait, in milliseconds, for a reply after each send.
+     */
+    private static final long REPLY_WAIT = 60 * 1000;
 
     @Override
     public void run() {
         System.out.println("----SendMsg2PlatformThread");
-        List<SendPlatformMsgInfo> msgInfoList;
         while (Constant.getConstant().isThreadBool()) {
-            msgInfoList = SendPlatformMsgDBService.getInstance().queryAll();
-            String serial;
+            List<SendPlatformMsgInfo> msgInfoList = SendPlatformMsgDBService.getInstance().queryAll();
             try {
                 for (SendPlatformMsgInfo info : msgInfoList) {
                     String body = info.getBody();
-                    String serialold = info.getSerial();
                     // Empty or null bodies are not sent, but each still costs a 600 ms pause
                     // within the pass.
                     if (body == null || "".equals(body)) {
@@ -65,30 +66,9 @@
                         continue;
                     }
                     if (Constant.getConstant().isSocketConnect()) {
-                        final String itype = info.getItype();
-                        serial = UUIDGenerator.getUUID();
-                        // Keyed by itype, so two queued rows of one type keep only the newer uuid.
-                        Constant.getConstant().getUuidMap().put(itype, serial);
-                        Header header = new Header(0, info.getRpc(), serial, info.getItype(), info.getVersion(),
-                                Constant.getConstant().getData().getMacAddressNOSymbol(),
-                                Constant.getSysTimeToS());
-                        // The body text must already be JSON because it is concatenated unquoted;
-                        // for example, {"x":2} becomes {"body":{"x":2},"header":{...}}.
-                        String basicInfoJson = "{\"body\":" + body + ",\"header\":" + JSON.toJSONString(header) + "}";
-                        // Uses the serial read before the loop body, changing the stored row from
-                        // its old serial to the uuid now being sent.
-                        SendPlatformMsgDBService.getInstance().updateSerial(serialold, serial);
-                        SocketThread.getThread().sendContent(SocketUtils.COMM_TYPE, basicInfoJson, null);
-                        synchronized (Constant.socketgts) {
-                            // Blocks this row for up to 60000 ms or until a reply handler notifies
-                            // the lock.
-                            Constant.socketgts.wait(60 * 1000);
-                        }
+                        sendAndAwaitReply(info, body);
                     } else {
-                        if (!set.contains(info.getItype())) {
-                            log.info("不能向平台发送消息:" + info.getItype() + "平台连接状态：" + Constant.getConstant().isSocketConnect());
-                            set.add(info.getItype());
-                        }
+                        logOfflineOnce(info.getItype());
                     }
                 }
                 Thread.sleep(SLEEPTIME);
@@ -99,6 +79,45 @@
         }
     }
 
+    /**
+     * Gives the row a new uuid, records it under the row's itype, changes the stored row from the
+     * serial it was read with to that uuid, sends it, and then blocks for up to REPLY_WAIT ms or
+     * until a reply handler notifies Constant.socketgts.
+     */
+    private void sendAndAwaitReply(SendPlatformMsgInfo info, String body) throws Exception {
+        String serialold = info.getSerial();
+        String itype = info.getItype();
+        String serial = UUIDGenerator.getUUID();
+        // Keyed by itype, so two queued rows of one type keep only the newer uuid.
+        Constant.getConstant().getUuidMap().put(itype, serial);
+        Header header = new Header(0, info.getRpc(), serial, itype, info.getVersion(),
+                Constant.getConstant().getData().getMacAddressNOSymbol(),
+                Constant.getSysTimeToS());
+        String basicInfoJson = buildMessage(body, header);
+        SendPlatformMsgDBService.getInstance().updateSerial(serialold, serial);
+        SocketThread.getThread().sendContent(SocketUtils.COMM_TYPE, basicInfoJson, null);
+        synchronized (Constant.socketgts) {
+            Constant.socketgts.wait(REPLY_WAIT);
+        }
+    }
+
+    /**
+     * The body text must already be JSON because it is concatenated unquoted; for example,
+     * {"x":2} becomes {"body":{"x":2},"header":{...}}.
+     */
+    private static String buildMessage(String body, Header header) {
+        return "{\"body\":" + body + ",\"header\":" + JSON.toJSONString(header) + "}";
+    }
+
+    /**
+     * Logs an item type that cannot be sent while disconnected, only the first time it is seen.
+     */
+    private void logOfflineOnce(String itype) {
+        if (set.add(itype)) {
+            log.info("不能向平台发送消息:" + itype + "平台连接状态：" + Constant.getConstant().isSocketConnect());
+        }
+    }
+
     private static class Holder {
         private static final SendMsgGtsa11Thread INSTANCE = new SendMsgGtsa11Thread();
     }
